The class picker for creating a live session shows one check box per class. The only way to change a selection is to tap boxes one at a time. There is no way to select every class or clear them all at once. There is also no way to ask which classes are currently chosen, or whether all of them are, which a "select all" toggle would need. Each screen that hosts the picker has to loop over its own list for that. The picker should offer a bulk check/uncheck and report the current selection itself, while keeping the existing per-class callback contract unchanged.

Today the adapter binds each ClassBean to a CheckBox, sets the text from getClass_name() and the checked state from isCheck(). A change listener created in MyViewHolder forwards every toggle as onCheck(getLayoutPosition(), isChecked). The adapter only reads isCheck; it never writes it. The header comment states this: whoever holds the listener must update the bean. Both hosts, the activity and the base fragment, install their own MyOnClassCheckListener. They probably update classes[position] there.

That leaves a gap for anything beyond single taps. A "select all" control on either host would have to walk its own list, set each bean, and remember to call notifyDataSetChanged on the adapter. Reading the selection back, for example to enable a submit button or to decide whether the toggle shows "all" or "none", means another loop over the same list in each host. The adapter already owns the list and the rule for what "checked" means, so those queries belong here.

I want three additions. setAllChecked(boolean) checks or unchecks every class. isAllChecked() answers whether every class is checked. getCheckedClasses() returns the checked beans in list order. All three rest only on isCheck(), the listener and the list the adapter already holds.

The awkward part is setAllChecked. The adapter does not write beans, and I do not want to change that. Its only write path today is the listener, whose owner updates the bean. So the bulk operation goes through the same path. For each index whose isCheck() differs from the wanted state, it calls mOnClassCheckListener.onCheck(i, checked), exactly as a tap at that row would. Afterwards it calls notifyDataSetChanged() so the boxes catch up. Because the adapter shows mList directly, the list index is the same position a tap reports, so the owners' existing handlers need no change. I prefer this to writing the bean myself. That would need a setter the file does not call today, and it would bypass whatever bookkeeping the hosts do in onCheck. If no listener is set, nothing could record the change, so setAllChecked returns without doing anything rather than throwing. Only rows that actually change are reported, and notifyDataSetChanged runs only if at least one did, so calling it twice in a row is cheap and silent.

The rebind has a side effect worth writing down. The bind comment already says setChecked fires the holder's listener when a recycled box's state differs. After a bulk change, every visible box whose class changed state differs from its bean until it is rebound. So the owner gets a second onCheck for each such visible row, carrying the same new state it has just stored. That is harmless for a handler that sets the bean to the reported value, and it is the same behaviour owners already live with when rows recycle. I will extend the bind comment so nobody is surprised by it.

isAllChecked returns false for an empty list. "All of nothing is selected" is not a useful state for a toggle that says everything is chosen, and a create button gated on it should stay off when there are no classes. getCheckedClasses returns a fresh ArrayList. A caller can then keep or modify the result without touching the adapter's list, and that needs the java.util.ArrayList import.

Take three classes whose isCheck values are true, false, false. Today there is no single call to select them all. The host loops, sets each bean and notifies. With the new code, setAllChecked(true) calls onCheck(1, true) and onCheck(2, true), skips position 0, and notifies once. If the owner stores those, isAllChecked() then returns true and getCheckedClasses() returns all three beans in order. Calling setAllChecked(false) on that state reports positions 0, 1 and 2 with false. getCheckedClasses() then returns an empty list, and isAllChecked() returns false.

Nothing existing changes. The constructor, the interface, setOnClassCheckListener and per-tap reporting stay as they are, so both hosts compile and behave exactly as before. The header comment gains a sentence saying the bulk operation also reports through the listener and still depends on the owner writing isCheck back.

A test should pin down the following. setAllChecked reports only the positions whose state differs. It does nothing without a listener, and it does not notify when nothing changes. isAllChecked is false for an empty list and for a list with one unchecked class. getCheckedClasses preserves order and returns a new list.

@@ -2,7 +2,8 @@
  * Lists classes as check boxes whose checked state comes from each ClassBean's isCheck, and
  * reports every change as position plus new state to one listener. The adapter never writes
  * isCheck back, so the listener's owner has to update the bean, or a recycled row shows the old
- * state again.
+ * state again. Checking or unchecking all classes at once goes through the same listener, one
+ * call per class whose state changes, so it depends on the owner in the same way.
  */
 package com.pritedor.lifetree.main.center.live.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.main.community.bean.ClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLiveSelectGroupRVAdapter extends RecyclerView.Adapter<CreateLiveSelectGroupRVAdapter.MyViewHolder> {
@@ -41,13 +43,38 @@
         ClassBean classBean = mList.get(position);
         holder.cb.setText(classBean.getClass_name());
         // setChecked fires the change listener set in the holder whenever the recycled box's state
-        // differs, so onCheck can arrive during binding, not only on user taps.
+        // differs, so onCheck can arrive during binding, not only on user taps. After
+        // setAllChecked this repeats the already reported new state for each visible row.
         holder.cb.setChecked(classBean.isCheck());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // True only if there is at least one class and every class is checked.
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (ClassBean classBean : mList) {
+            if (!classBean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns a new list of the checked classes, in the order they are shown.
+    public List<ClassBean> getCheckedClasses() {
+        List<ClassBean> checkedClasses = new ArrayList<>();
+        for (ClassBean classBean : mList) {
+            if (classBean.isCheck()) {
+                checkedClasses.add(classBean);
+            }
+        }
+        return checkedClasses;
     }
 
 
@@ -79,4 +106,23 @@
     public void setOnClassCheckListener(OnClassCheckListener onClassCheckListener) {
         mOnClassCheckListener = onClassCheckListener;
     }
+
+    // Checks or unchecks every class. Each class whose state differs is reported through the
+    // listener, so its owner updates the bean as for a tap, then the rows are rebound.
+    // Without a listener nothing could record the change, so nothing happens.
+    public void setAllChecked(boolean checked) {
+        if (mOnClassCheckListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck() != checked) {
+                mOnClassCheckListener.onCheck(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
